When a customer authenticates and their marketing agreement refuses ads, the static ad provider still downloads a new image, and listeners hear nothing until that download finishes. Until then a screen can keep showing an ad the customer has just refused. A refusal should take effect at once: the held image is dropped, listeners are told immediately and nothing is downloaded. A later agreement that allows ads should bring them back. Downloads can also overlap, so an ad requested earlier must never replace the outcome of a later request or return after a refusal, and listeners need not hear about such late results.

The provider treats every positive authentication the same way. The handler builds a MarketingAgreement from the event, stores it, calls canShowAds without using the answer, and then calls onAuthenticationFinished, which goes straight to reloadStaticAd. The only question asked there is whether useStaticImageAd is set. So an agreement that says no leads to exactly the same download as one that says yes.

The harm lies in the timing. Subscribers run only inside the callback passed to downloadStaticAdImage, after the new ad has been stored. Availability depends on the marketing agreement, so it turns false as soon as the refusal is stored, but no listener is prompted to look. A screen that draws on notification probably leaves the old image up until the response comes, and if the service never calls back, it is never told at all.

There is a second weakness in the same path. A reload starts when remote settings arrive and another after authentication, and nothing connects a response to the request it belongs to. Whichever response comes last wins. If I only add an early notification on refusal, a download already under way still lands afterwards and puts an image back into currentStaticAd. The two concerns therefore need one answer.

Take a concrete sequence. Static ads are enabled, the settings reload has delivered a three-byte image, and a Positive event arrives whose agreement answers false to CanShowAds. Under the present lines currentStaticAd still holds the three bytes, a download starts, and subscribers are silent until it returns, at which point a fresh image is stored for someone who refused it. Under the new lines the settings reload is number 1 and the authentication reload is number 2. Number 2 stores an ad with a null image, calls the subscribers before the event handler returns, and never touches the service.

Now the overlapping case. The settings reload starts a download, an authentication that allows ads starts another, the second response arrives first and the first one arrives late. Today the late response overwrites the newer ad and notifies everybody again. With numbering, response 2 sets lastStoredReload to 2, and response 1 then fails the comparison in storeStaticAd, because 1 is less than 2. The newer ad stays, and the subscribers are not called for the stale result.

I considered accepting only the response to the newest started reload. That is simpler to state but worse in one situation: if request 2 never answers, the good answer to request 1 would be thrown away. Comparing with the last stored number instead lets response 1 through while nothing newer has been stored, and response 2 still replaces it later. The comparison is strictly less than, so a service that calls back twice for one request keeps having both results stored, as happens now.

A refusal fits the same scheme without a special flag. It takes a number like any other reload and stores its result immediately, so every download started before it is outdated from then on. If the customer later authenticates with an agreement that allows ads, that reload takes a higher number and downloads normally. An old response from before the refusal still cannot slip in between, since its number remains below the stored one.

I deliberately do not use canShowAds for the decision to skip the download. It falls back to the session's agreement when none has been stored by authentication, and nothing in the reload path is told when the session's agreement changes. If I skipped the settings download because of a session refusal, and the session later allowed ads, there would be no image and nothing to trigger fetching one. The agreement stored after authentication is different: it takes precedence, and it is replaced only by the next Positive event, which reloads anyway. Hence the narrower isRefusedByAuthentication.

For the dropped image I reuse the shape createAd already gives a null response: a StaticAdData with a null image and the FullScreen type. Setting currentStaticAd to null looks more direct, but getStaticAdBitmap calls getImageBuffer on it without a check, so a screen redrawing after the refusal would crash. With the empty ad it gets null bytes and returns a null bitmap, a result it already has to allow for. Moving that construction into createEmptyAd keeps the two cases identical.

The order of events at startup matters too. If the refusal arrives before remote settings, useStaticImageAd is still false and the reload returns early, as it does now. The agreement is already stored, though, so when the settings callback enables ads and reloads, the refusal is found and the empty ad is stored and announced. That is why the check belongs in reloadStaticAd and not in the authentication handler, where the settings path would miss it.

Authentication events are observed on the main thread, but I cannot assume that settings and download callbacks arrive there, so that still has to be checked. Taking a number, and comparing and storing a result, are both synchronized for that reason. The number is taken before the agreement is examined, and the agreement is stored before its own reload takes a number. A reload with a higher number than the refusal therefore always sees the refusal. Subscribers are called outside the lock, so a slow listener does not hold up another thread's store.

With that in place the setter callback and the list parameter of reloadStaticAdAndNotify no longer earn their keep, since both always refer to fields of this class. A single storeAndNotify serves the refusal and the download alike, and keeps the present order: the ad is stored first, then subscribers run in the order they registered. In the handler, the inner switch repeats the status test of the outer one, so I pass the new agreement to onAuthenticationFinished, and it does the storing just before the reload.

Callers will notice a few things. After a refusal, getStaticAd returns an ad without an image where it used to return the old or freshly downloaded one. The notification for a refusal arrives immediately and on the thread handling the event. A result that comes too late produces no notification. The constructor keeps its four parameters, so the injected factory goes on building the provider as it does today. The comments that tie notification to a finished download have to change, and the registration method should say that a callback may mean the ad has gone.

A test should use a fake operation service that keeps the callbacks it receives, so that they can be answered in any order. It should pin down that a refusing Positive event starts no download, leaves a null image and calls each subscriber once; that a pending response arriving afterwards changes nothing and notifies nobody; and that a later agreement allowing ads starts a download whose result is stored. Two more cases matter: responses answered in reverse order keep the newer ad, and responses answered in order are both stored and announced. A refusal held only by the session should still lead to a download after settings arrive, because that is the boundary someone is most likely to blur later.

@@ -2,10 +2,12 @@
  * Keeps the current static image ad and tells registered listeners when it changes. Nothing
  * happens until initialize() is called. It first waits for remote settings to learn whether static
  * ads are enabled, and then downloads the ad. It also listens for authentication summaries, so a
- * positive result stores the marketing agreement and downloads the ad again. Each download goes
- * through the client operation service, stores the result in currentStaticAd and then calls every
- * subscriber in the order they registered. Availability combines the marketing agreement, the
- * remote setting and whether image bytes are present.
+ * positive result stores the marketing agreement and reloads the ad. A reload downloads the ad
+ * through the client operation service, unless the stored agreement refuses ads. In that case it
+ * drops the current image at once and downloads nothing. Either way the result is stored in
+ * currentStaticAd and then every subscriber is called in the order they registered. Reloads are
+ * numbered, and a result that arrives after the result of a later reload is ignored. Availability
+ * combines the marketing agreement, the remote setting and whether image bytes are present.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -43,13 +45,23 @@
 
     /**
      * Callbacks added by registerForStaticAdChange. Nothing in this class removes them, and each
-     * one is called after every finished download.
+     * one is called after every reload whose result was stored, whether it came from a download
+     * or from a refused marketing agreement.
      */
     private List<Action0> staticAdChangedSubscribers = new ArrayList<>();
     private boolean useStaticImageAd;
     private StaticAdData currentStaticAd;
     private ImageAdType staticImageAdType;
     private MarketingAgreement marketingAuthenticationAgreement;
+    /**
+     * Number of the newest reload that was started. The first reload gets number 1.
+     */
+    private long lastStartedReload;
+    /**
+     * Number of the reload whose result is in currentStaticAd, or 0 before the first result.
+     * Results of reloads with a lower number are outdated.
+     */
+    private long lastStoredReload;
 
     @Inject
     public StaticAdProvider(
@@ -78,22 +90,42 @@
         return localCanShowAds;
     }
 
+    /**
+     * True only when the agreement stored after a positive authentication refuses ads. Only the
+     * next positive authentication can replace that agreement, and it reloads the ad, so the image
+     * is not needed before then. A refusal in the session's agreement does not count here, because
+     * no reload follows when that agreement changes.
+     */
+    private boolean isRefusedByAuthentication() {
+        return marketingAuthenticationAgreement != null && !marketingAuthenticationAgreement.CanShowAds();
+    }
+
     private StaticAdData createAd(ImageDownloadResponse imageDownloadResponse) {
         StaticAdData staticAdData;
-        // A null download response still produces an ad object, with no image and the FullScreen
-        // type. Listeners are still notified, but isStaticAdAvailable stays false.
+        // A null download response still produces an ad object. Listeners are still notified, but
+        // isStaticAdAvailable stays false.
         if (imageDownloadResponse == null)
-            staticAdData = new StaticAdData(null, ImageAdType.FullScreen);
+            staticAdData = createEmptyAd();
         else
             staticAdData = new StaticAdData(imageDownloadResponse.getImage(), imageDownloadResponse.getType());
         return staticAdData;
     }
 
+    /**
+     * An ad object with no image and the FullScreen type. It is used instead of null, so that
+     * getStaticAdBitmap can still be called when there is nothing to show.
+     */
+    private StaticAdData createEmptyAd() {
+        return new StaticAdData(null, ImageAdType.FullScreen);
+    }
+
     private boolean isCurrentStaticAdNotNull() {
         return currentStaticAd != null && currentStaticAd.getImageBuffer() != null;
     }
 
-    private void onAuthenticationFinished() {
+    private void onAuthenticationFinished(MarketingAgreement marketingAgreement) {
+        // Must be stored before the reload, which checks whether this agreement refuses ads.
+        marketingAuthenticationAgreement = marketingAgreement;
         reloadStaticAd();
     }
 
@@ -105,35 +137,56 @@
         // Skips the download when remote settings did not enable static image ads. This also
         // applies before those settings arrive, because the flag starts as false.
         if (!useStaticImageAd) return;
+
+        // The number is taken before the agreement is checked. A reload numbered after a refusal
+        // therefore always sees that refusal.
+        final long reload = startReload();
+        if (isRefusedByAuthentication()) {
+            // Storing the empty ad under this number also outdates every download still running.
+            storeAndNotify(reload, createEmptyAd());
+            return;
+        }
+
         Timber.i(StringLookup.lookup(9760));
-
-        reloadStaticAdAndNotify(staticAdChangedSubscribers, new Action1<StaticAdData>() {
-            @Override
-            public void call(StaticAdData staticAd) {
-                currentStaticAd = staticAd;
-            }
-        });
-    }
-
-    private void reloadStaticAdAndNotify(final List<Action0> notificationSubscribers,
-                                          final Action1<StaticAdData> staticAdSetter) {
         clientOperationService.downloadStaticAdImage(new Action1<ImageDownloadResponse>() {
             @Override
             public void call(ImageDownloadResponse newStaticAdImage) {
                 Timber.i(StringLookup.lookup(31501));
-                // The new ad is stored before the subscribers run. A subscriber that calls
-                // getStaticAd or isStaticAdAvailable therefore sees the new value.
-                staticAdSetter.call(createAd(newStaticAdImage));
-
-                // invoke all subscribed static ad change events
-                for (Action0 subscriber : notificationSubscribers) {
-                    subscriber.call();
-                }
-
+                storeAndNotify(reload, createAd(newStaticAdImage));
             }
         });
     }
 
+    private synchronized long startReload() {
+        lastStartedReload++;
+        return lastStartedReload;
+    }
+
+    /**
+     * Stores the result of the given reload, unless a later reload has already stored its own.
+     * An earlier reload may still store its result while the later one is running, so there is an
+     * ad to show even if the later download never answers.
+     *
+     * @return false when the result is outdated and was ignored
+     */
+    private synchronized boolean storeStaticAd(long reload, StaticAdData staticAd) {
+        if (reload < lastStoredReload) return false;
+        lastStoredReload = reload;
+        currentStaticAd = staticAd;
+        return true;
+    }
+
+    private void storeAndNotify(long reload, StaticAdData staticAd) {
+        // The new ad is stored before the subscribers run. A subscriber that calls
+        // getStaticAd or isStaticAdAvailable therefore sees the new value.
+        if (!storeStaticAd(reload, staticAd)) return;
+
+        // invoke all subscribed static ad change events
+        for (Action0 subscriber : staticAdChangedSubscribers) {
+            subscriber.call();
+        }
+    }
+
     @Override
     public StaticAdData getStaticAd() {
         return currentStaticAd;
@@ -142,8 +195,8 @@
     @Override
     public Bitmap getStaticAdBitmap(Context context) {
         // Reads currentStaticAd without a null check, so call this only once an ad has been
-        // loaded, for example after isStaticAdAvailable returns true. A loaded ad with no bytes
-        // gives null.
+        // loaded, for example after isStaticAdAvailable returns true. An ad with no bytes, such as
+        // the one stored when the customer refuses ads, gives null.
         byte[] bytes = currentStaticAd.getImageBuffer();
         return bytes != null ? BitmapHelper.getBitmap(context, bytes, BitmapHelper.BitmapScaleType.StaticAd, true) : null;
     }
@@ -163,7 +216,8 @@
         });
 
         // Authentication events are handled on the Android main thread. Only a Positive status
-        // replaces the agreement and starts a new download; other statuses are ignored.
+        // replaces the agreement and reloads the ad; other statuses are ignored. The reload
+        // downloads a new ad or, if the new agreement refuses ads, drops the current one.
         authenticationSummaryEventStream
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AuthenticationSummaryEvent>() {
@@ -171,12 +225,7 @@
                     public void accept(AuthenticationSummaryEvent authenticationSummaryEvent) {
                         switch (authenticationSummaryEvent.getData().getStatus()) {
                             case Positive:
-                                switch (authenticationSummaryEvent.getData().getStatus()) {
-                                    case Positive:
-                                        marketingAuthenticationAgreement = new MarketingAgreement(authenticationSummaryEvent.getData().getMarketingAgreement());
-                                        canShowAds();
-                                        onAuthenticationFinished();
-                                }
+                                onAuthenticationFinished(new MarketingAgreement(authenticationSummaryEvent.getData().getMarketingAgreement()));
                                 break;
                         }
                     }
@@ -192,6 +241,8 @@
 
     @Override
     public void registerForStaticAdChange(Action0 notifyReloadStaticAd) {
+        // The callback can also mean that the ad is gone, because the customer refused ads. A
+        // subscriber should ask isStaticAdAvailable before it shows anything.
         staticAdChangedSubscribers.add(notifyReloadStaticAd);
     }
 
